The repository interface declares two getSVNURL lookups, one taking an IProject and one taking a project name, and both must be implemented separately. The project variant only needs the project's name, so every implementation has to repeat the same lookup twice. The name-based lookup should be the single one implementers provide, with the project variant always resolving through it. The Javadoc for both should describe their parameters and return value.

The interface ends with two abstract methods, getSVNURL(IProject, String) and getSVNURL(String, String). Their comments are one-liners: the second only says it is the "same lookup keyed by project name". Nothing in the contract ties the two together, so every implementation of IFesaRepositoryManagement has to supply both and keep them consistent by hand. The impl class is known to have getSVNURL(String projectName, String svnPath), and SVNUtilities calls the name-based form with a plain project name. The IProject overload therefore probably just takes the project's name and does the same lookup. That repetition is the weakness, and a second implementation, such as a test double, would have to repeat it again.

The simplest fix is to make the name-based method the only abstract one and turn the IProject overload into a default method that returns getSVNURL(project.getName(), user). An alternative would be to drop the IProject overload entirely. That would break any caller that passes a project and force every call site to call getName() itself, so I rule it out. I could also move the delegation into an abstract base class, but there is only one known implementation, and a base class adds a type for one line of logic. A default method keeps both signatures exactly as callers see them today. It does rely on the project compiling at Java 8 or later, which still has to be confirmed for the build. I also move the name-based declaration ahead of the project one so that the documented order reads from the primary lookup to the convenience form, and I give each method proper @param and @return tags in the style of the rest of the file.

Compatibility is straightforward. Both method names and parameter lists stay the same, so SVNUtilities and any other caller keeps compiling. If FesaRepositoryManagement still overrides the IProject variant, its override wins and behaviour does not change at all. Its copy can then be deleted at leisure, but that belongs to the impl class, not here. One edge case is a null project. The default body dereferences it and throws a NullPointerException, which is almost certainly what a name-based implementation did before when handed a null project. I am not adding a guard, because nothing in the current contract promises one.

For example, take a project whose name is "MyClass" and a second argument of "op". Today getSVNURL(project, "op") runs whatever the implementation wrote for the IProject overload. After the change, an implementation that no longer overrides it runs getSVNURL("MyClass", "op") and returns exactly what the name-based call returns for those two values. A direct call to getSVNURL("MyClass", "op") gives the same result before and after.

A test should pin down that equivalence. It would use a minimal implementation that provides only the name-based method and check that getSVNURL on a mocked IProject named "MyClass" returns the same string as getSVNURL("MyClass", "op"). A second test should check that an implementation that still overrides the project variant is not bypassed.

@@ -121,13 +121,30 @@
 	List<File> checkResourceUnderVersionControl(File file, boolean recurse) throws FesaException;
 
 	/**
-	 * SVN URL of a workspace project for the given user.
-	 */
-	String getSVNURL(IProject project, String user);
-
-	/**
-	 * Same lookup keyed by project name, for callers without an IProject.
+	 * SVN URL of a workspace project for the given user, keyed by the project
+	 * name. This is the lookup every other variant resolves to.
+	 * 
+	 * @param projectName
+	 *            name of the workspace project
+	 * @param user
+	 *            the user the URL is computed for
+	 * @return the SVN URL of the project
 	 */
 	String getSVNURL(String projectName, String user);
 
+	/**
+	 * SVN URL of a workspace project for the given user. Resolves the project
+	 * to its name and delegates to {@link #getSVNURL(String, String)}, so
+	 * implementations only need to provide the name-based lookup.
+	 * 
+	 * @param project
+	 *            the workspace project
+	 * @param user
+	 *            the user the URL is computed for
+	 * @return the SVN URL of the project
+	 */
+	default String getSVNURL(IProject project, String user) {
+		return getSVNURL(project.getName(), user);
+	}
+
 }
